Converting between "yyyy-MM-dd" and "dd/MM/yyyy" is lenient today, while validation is strict. An impossible date is silently turned into a different real one. "31/02/2020" becomes "2020-03-02", and a stored "2024-13-01" is shown as "01/01/2025". Text after a complete date is quietly ignored. The conversion should follow the same rules as the validity check. It should accept only real calendar dates that fill the whole (trimmed) input, and return null for anything else. Today a wrong reschedule date can reach the screen or be saved without any sign of a problem.

The class has two sets of rules for what counts as a date. isValidDate borrows the shared formatter from getDateFormat, which is built with setLenient(false). It parses the trimmed text with a ParsePosition and also requires the position to reach the end of the text. So "31/02/2020" and "05/03/2024x" are both rejected. toBrDate and toIsoDate each create fresh SimpleDateFormat instances and never turn leniency off. The comment in toBrDate even says that "2024-13-01" rolls over into the next year instead of failing. They also call the plain parse(String), which stops at the first character it cannot use and ignores whatever follows.

Under the present lines this gives concrete wrong answers. toIsoDate("31/02/2020") is read leniently as the 31st of February 2020, which becomes 2 March, and the result is "2020-03-02". toBrDate("2024-13-01") treats month 13 as January of the next year and returns "01/01/2025". toIsoDate("05/03/2024x") returns "2024-03-05", because the trailing "x" is never looked at. None of these return null, although the javadoc promises null on a parse failure. The screens that edit reschedule dates validate first and then convert, so user input is mostly covered there. toBrDate, though, runs on whatever rescheduleDate already holds and shows a shifted date without any warning.

The fix I want is one strict parsing routine that all three public entry points share. A private parseStrict(text, pattern) trims the text and builds a fresh non-lenient SimpleDateFormat with Locale.US. It parses with a ParsePosition and returns null unless a Date came back and the position equals the trimmed length. isValidDate becomes a null check on parseStrict with the dd/MM/yyyy pattern. toIsoDate parses with that same pattern and formats the result as yyyy-MM-dd. toBrDate does the reverse. "Valid" and "convertible" then mean the same thing by construction, instead of two code paths that each need maintaining.

One option would be to copy the setLenient(false) and end-of-text check into toBrDate and toIsoDate. Another would be to have them reuse getDateFormat and getIsoDateFormat, since those are already strict. I prefer neither. Copying would spread the same five lines across three methods. Reusing the shared instances would push more traffic through objects whose own comment warns that SimpleDateFormat carries mutable state and must not be shared between threads. Building a formatter per call is what the converters already do, so the helper keeps that cost and only removes the leniency. isValidDate then also stops touching the shared instance. Its answers do not change, because the pattern and the non-lenient setting are the same.

To keep the patterns from drifting apart, I introduce two private constants, BR_DATE_PATTERN and ISO_DATE_PATTERN. getDateFormat and getIsoDateFormat use them as well. Their result is the same object as before, with identical pattern, locale and leniency, so the callers that format birth dates and follow-up dates are unaffected. getDateTimeFormat keeps its own pattern, since nothing here changes it.

The ParseException catch blocks disappear, because the ParsePosition overload never throws. That is why java.text.ParseException is no longer imported and java.util.Date is now needed for the helper's return type. A side effect is that a bad input no longer prints a stack trace; it just yields null, as it already did. The null contract stays as the comments describe it. A null argument reaches text.trim() in the helper and throws a NullPointerException, just as the old parse(null) did, so "a null input is not caught here" remains true. I rewrite the toBrDate comment about rolling over, because it would become false, and the class javadoc now states the strict rules.

The edge cases are mostly the ones the current code handles inconsistently. Surrounding whitespace is trimmed in the helper, so " 05/03/2024 " converts in toIsoDate just as it already validates in isValidDate. An empty string parses to null and returns null. Before, parse("") threw ParseException and also ended in null, so a caller that converts an empty reschedule field probably sees no difference. Partial input such as "2024" still gives null. Under the dd/MM/yyyy pattern the day field consumes the digits and the missing "/" makes the parse fail. Leap days behave as expected: "29/02/2020" converts to "2020-02-29", while "29/02/2021" now gives null.

The one behaviour I need to be careful about is toBrDate on stored values that carry extra text, for example an ISO date followed by a time. The old code would show the date part, and the strict version returns null. The reschedule dates this class writes come out of toIsoDate in plain yyyy-MM-dd form, so stored values are probably exactly that shape. Data written by other means still has to be checked before I rely on this. Given the task, returning null for anything that is not a whole date is the intended outcome, not an accident.

The existing tests keep their results. "2024-03-05" still becomes "05/03/2024" and "05/03/2024" still becomes "2024-03-05". "not a date" and "2024" still give null, and "31/02/2020" is still invalid.

New cases should pin down the strictness. toIsoDate("31/02/2020") should be null, where it was "2020-03-02". toBrDate("2024-13-01") should be null, where it was "01/01/2025". toIsoDate("05/03/2024x") should be null, and toIsoDate(" 05/03/2024 ") should be "2024-03-05". A loop over a handful of strings could assert that isValidDate(s) is true exactly when toIsoDate(s) is non-null, which is the property this change is meant to guarantee.

@@ -1,36 +1,35 @@
 package br.com.ixtatra.ais.common;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date helpers converting between the ISO "yyyy-MM-dd" form and the "dd/MM/yyyy" form shown to
- * users, always with Locale.US digits.
+ * users, always with Locale.US digits. Conversions and validation are strict: a day or month out
+ * of range, or text left over after the date, makes the input invalid instead of rolling over.
  */
 public class DateUtils {
+
+    private static final String BR_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat isoDateFormat;
     private static SimpleDateFormat dateTimeFormat;
 
     /**
-     * Converts "2024-03-05" to "05/03/2024". Returns null when the input does not parse; a null
-     * input is not caught here.
+     * Converts "2024-03-05" to "05/03/2024". Returns null when the input is not a real calendar
+     * date in that form, so "2024-13-01" or "2024-02-30" give null rather than a rolled-over date;
+     * a null input is not caught here.
      */
     public static String toBrDate(String date) {
-        try {
-            // Fresh lenient formatters on each call, so "2024-13-01" rolls over into the next year
-            // instead of failing.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat brFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            return brFormat.format(isoFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseStrict(date, ISO_DATE_PATTERN);
+        if (parsed == null) {
+            return null;
         }
-
-        return null;
+        return new SimpleDateFormat(BR_DATE_PATTERN, Locale.US).format(parsed);
     }
 
     /**
@@ -39,7 +38,7 @@
      */
     public static SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            dateFormat = new SimpleDateFormat(BR_DATE_PATTERN, Locale.US);
             dateFormat.setLenient(false);
         }
         return dateFormat;
@@ -57,7 +56,7 @@
 
     public static SimpleDateFormat getIsoDateFormat() {
         if (isoDateFormat == null) {
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
             isoDateFormat.setLenient(false);
         }
         return isoDateFormat;
@@ -65,29 +64,40 @@
 
     /**
      * Strict check against dd/MM/yyyy, so "31/02/2020" is rejected. A null date throws a
-     * NullPointerException from trim().
+     * NullPointerException from trim(). Exactly the inputs accepted here are converted by
+     * toIsoDate.
      */
     public static boolean isValidDate(String date) {
-        SimpleDateFormat sdf = DateUtils.getDateFormat();
-        // parse() stops at the first character it cannot use, so the date must also end where the
-        // text does: trailing extra text after a full date is not valid.
-        ParsePosition position = new ParsePosition(0);
-        return sdf.parse(date.trim(), position) != null && position.getIndex() == date.trim().length();
+        return parseStrict(date, BR_DATE_PATTERN) != null;
     }
 
     /**
-     * Inverse of toBrDate: "05/03/2024" becomes "2024-03-05". It is lenient and returns null on a
-     * parse failure.
+     * Inverse of toBrDate: "05/03/2024" becomes "2024-03-05". It applies the same strict rules as
+     * isValidDate and returns null for anything that check rejects.
      */
     public static String toIsoDate(String date) {
-        try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat brFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            return isoFormat.format(brFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseStrict(date, BR_DATE_PATTERN);
+        if (parsed == null) {
+            return null;
         }
+        return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(parsed);
+    }
 
-        return null;
+    /**
+     * Parses the trimmed text with a fresh non-lenient formatter for the pattern. Returns null when
+     * a field is out of range or when the date does not end where the text does; parse() stops at
+     * the first character it cannot use, so trailing extra text has to be checked separately. A
+     * null text throws a NullPointerException from trim().
+     */
+    private static Date parseStrict(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
